The coin counter helper has grown hard to follow. The logic that takes over a running count (read the shown number, cancel, continue from it) is written out twice, once in addCoins and once in the coin landing callback. The two statistics events are built by hand in two methods. The pulse builds its X and Y animators line by line. collectCoins mixes view setup, path geometry and landing handling in one long loop. I would like this consolidated so each rule lives in one place. Behaviour, event names and parameters, random draws and stored values must stay exactly as they are today.

The helper has one job: it keeps the on-screen coin balance in step with SettingsStore while coins fly, pulse and count. Several of its rules are spelled out more than once. The clearest case is taking over a count that is still running. In addCoins, when countAnimator is non-null and running, origin becomes the animated value and the animator is cancelled. Otherwise origin is the coinCount field. The onAnimationEnd of each coin in collectCoins repeats the same branch to get curValue, with its own comment explaining why the text must not jump back. If the two copies drift apart, one path could restart from the stored field while the other restarts from the shown value, and that would show up as a flicker in the counter.

The second duplication is the null-and-running check. isAnimating runs three if blocks, one each for flyAnimatorSet, scaleAnimatorSet and countAnimator. addCoins and the landing callback write the same check again for countAnimator. One small static predicate taking an Animator covers all of these. isAnimating then becomes a single disjunction with the same short-circuit order as the three ifs.

Third, decreaseCoin and collectCoins each build a HashMap with a reason key and a count key and hand it to StatisticalManager under an event name. The keys differ: "Coin_decrease_type" and "All_" for the decrease, "Coin_get_type" and "Coin_get_all_" for the collect. The shape is identical. I want one private sender that takes the event name and both key and value pairs, and the two call sites pass exactly the literals they pass now. The map is a HashMap either way, so insertion order never mattered. The count is autoboxed to Integer just as before. The collect path keeps its guard on collectReason being non-null, and the decrease path keeps calling addCoins first and reporting second.

Fourth, initScaleAnimator builds scaleX and scaleY with the same values, 1.0, 1.35, 1.0, and the same repeat count of 1. A small factory that takes the property name removes the copy. It has to read targetView when it is called, which it does because initScaleAnimator calls it. The constructor comment saying initScaleAnimator must follow findViews therefore stays true. The remark that each axis plays its cycle twice at 50 ms per cycle moves onto the factory, since that is where the repeat count now sits.

Fifth, the collectCoins loop is long because it does three jobs inline: it creates the coin view and its tag, builds the curved path, and handles the landing. I am pulling the path geometry into a method that takes the coin's index, the start point, the coin size and the target point and returns the Path. I am pulling the landing body into a method that takes the coin view. The anonymous listener stays in the loop but only calls super and forwards the coin. A nice side effect is that the landing method no longer sits inside collectCoins, where the local variable coinCount (the number 12) shadows the field. The awkward CoinAnimationHelper.this.coinCount qualifications can become plain coinCount references to the field.

The start point, the container's horizontal centre at 40% of its height, is recomputed for every coin today even though it depends only on the container's position and size. I am computing it once before the loop and passing it to the path builder. addView inside the loop only requests a layout and does not resize the container synchronously. getX, getWidth, getY and getHeight therefore return the same values on every iteration, and the twelve paths come out identical to today's.

Random draws need care, because the visible result depends on their order. Each iteration today calls random.nextInt(10) for the radius factor r, then random.nextInt(list.size()) to pick a duration. In the new loop the path builder is called where the path code stood, before the duration pick. So the sequence of nextInt calls per coin, and the values they consume, is unchanged for a given Random state. The list of durations, 500 to 1050 ms in 50 ms steps, and its removal of each picked entry are untouched.

For the take-over rule I considered a helper that returns both the origin and a "was running" flag. Java has no tuples, though, and a small holder class would be heavier than the duplication it removes. addCoins needs the running state only to pick the base of its target: countTarget when a count is running, otherwise the field. So addCoins first computes target from isRunning(countAnimator), and then asks the take-over helper for the origin. The helper returns the field when nothing runs. Otherwise it reads getAnimatedValue, cancels and returns the value it read. Computing the target before the cancel is safe because cancelling only flips the listener's private cancelled flag and fires an onAnimationEnd that then does nothing. countTarget and coinCount are not touched by it.

A worked example for addCoins with balance 100 and nothing running: addCoins(50) today gives origin 100 and target 150, and the new code gives the same, with the field becoming 150. Now suppose 20 more arrives while the count shows 120. Today origin is 120, target is countTarget 150 plus 20, which is 170, and the field goes from 150 to 170. In the new code isRunning is true, so target is 150 + 20 = 170. The take-over returns 120 and cancels, and the field again becomes 170. decreaseCoin(30) with balance 170 and no count running passes through addCoins(-30): origin 170, target 140. It then sends "Decrease_coin" with Coin_decrease_type set to the reason and All_ set to 30, as it does now.

For collectCoins(100, reason, null) the tags remain eight for most coins and 100 - 8 * 11 = 12 for the coin at index coinCount - 2, summing to 100. Suppose the first coin to land finds no count running and the field at 500. The landing method removes the coin, starts the pulse if it is not already playing, and takes over the count, which gives 500. It adds the tag to collectedCoins and animates 500 toward 500 + collectedCoins. A later landing while that count runs continues from the shown number toward the field plus the running total, exactly as the current inline code does. The pulse condition keeps its original form, scaleAnimatorSet non-null and not running. It is not rewritten through the new predicate, because negating the predicate would also start a null set.

refreshCoins reads SettingsStore twice and formats the text by hand, duplicating updateCoinText. Assigning the field first and then calling updateCoinText with it yields the same text and the same field. The only difference is a single store read instead of two, which cannot change the outcome on the main thread.

Nothing public changes shape. The constructor, collectCoins, addCoins, decreaseCoin, refreshCoins and dpToPx keep their signatures. Every new method is private, so the activities that construct the helper and call collectCoins with or without a listener, addCoins, decreaseCoin and refreshCoins compile and behave as before. No new imports are needed: Animator, ObjectAnimator, Path, Point and View are already imported. animateCoinCount and its cancelled-flag listener stay as they are, and so does the uncancelled write to SettingsStore.

A test should pin down the take-over rule through addCoins. Start with a stored balance of 100, call addCoins(50), advance the animator partway, call addCoins(20), and assert that the final text and SettingsStore both read 170. It should also check that a cancelled count never writes its older target. Another case drives collectCoins(100, ...) to completion and asserts a final balance of the starting value plus 100, and that isAnimating-based dropping still ignores a second collectCoins while the first runs. A statistics case can capture the map sent for decreaseCoin and collectCoins and compare both keys and values with today's literals.

@@ -75,30 +75,33 @@
      * request rather than overlap two runs.
      */
     private boolean isAnimating() {
-        if (flyAnimatorSet != null && flyAnimatorSet.isRunning()) {
-            return true;
-        }
-        if (scaleAnimatorSet != null && scaleAnimatorSet.isRunning()) {
-            return true;
-        }
-        if (countAnimator != null && countAnimator.isRunning()) {
-            return true;
-        }
-        return false;
+        return isRunning(flyAnimatorSet) || isRunning(scaleAnimatorSet) || isRunning(countAnimator);
+    }
+
+    /**
+     * Running check shared by every animator this helper holds. An animator not yet built counts
+     * as not running.
+     */
+    private static boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
     }
 
     private void initScaleAnimator() {
         scaleAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX",
-                new float[]{1.0f, 1.35f, 1.0f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY",
-                new float[]{1.0f, 1.35f, 1.0f});
-        // With one repeat, each axis plays its 1 to 1.35 to 1 cycle twice, at 50 ms per cycle.
-        scaleXAnimator.setRepeatCount(1);
-        scaleYAnimator.setRepeatCount(1);
-        scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        scaleAnimatorSet.playTogether(createPulseAnimator("scaleX"), createPulseAnimator("scaleY"));
         scaleAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimatorSet.setDuration(50);
+    }
+
+    /**
+     * Builds one axis of the pulse on targetView. With one repeat, the axis plays its 1 to 1.35 to
+     * 1 cycle twice, at 50 ms per cycle once the set's duration applies.
+     */
+    private ObjectAnimator createPulseAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, property,
+                new float[]{1.0f, 1.35f, 1.0f});
+        animator.setRepeatCount(1);
+        return animator;
     }
 
     private void findViews() {
@@ -108,10 +111,17 @@
 
     public void decreaseCoin(int decreaseCount, String decreaseReason) {
         addCoins(-decreaseCount);
+        sendCoinEvent("Decrease_coin", "Coin_decrease_type", decreaseReason, "All_", decreaseCount);
+    }
+
+    /**
+     * Sends one coin statistics event carrying a reason and a count under the given keys.
+     */
+    private void sendCoinEvent(String eventName, String reasonKey, String reason, String countKey, int count) {
         Map<String, Object> map = new HashMap<>();
-        map.put("Coin_decrease_type", decreaseReason);
-        map.put("All_", decreaseCount);
-        StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), "Decrease_coin", map);
+        map.put(reasonKey, reason);
+        map.put(countKey, count);
+        StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), eventName, map);
     }
 
     /**
@@ -144,10 +154,7 @@
             return;
         }
         if (collectReason != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("Coin_get_type", collectReason);
-            map.put("Coin_get_all_", collectCount);
-            StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), "get_coin", map);
+            sendCoinEvent("get_coin", "Coin_get_type", collectReason, "Coin_get_all_", collectCount);
         }
 
         flyAnimatorSet = new AnimatorSet();
@@ -163,6 +170,9 @@
         }
         int coinSize = dpToPx(20);
         Point targetPoint = getTargetPoint(coinSize);
+        // Coins start at the horizontal centre, 40% of the way down the container.
+        float startX = container.getX() + container.getWidth() * 0.5f;
+        float startY = container.getY() + container.getHeight() * 0.4f;
         for (int i = 0; i < coinCount; i++) {
             View coin = new View(container.getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(coinSize, coinSize);
@@ -175,26 +185,7 @@
             } else {
                 coin.setTag(unit);
             }
-            // Coins start at the horizontal centre, 40% of the way down the container.
-            float x = container.getX() + container.getWidth() * 0.5f;
-            float y = container.getY() + container.getHeight() * 0.4f;
-            // r lies between 0.20 and 0.29, so each coin's first stop is at a random fraction of
-            // the container's smaller side.
-            float r = 0.2f + random.nextInt(10) * 0.01f;
-            float min = Math.min(container.getWidth(), container.getHeight()) * r;
-            // Angles run from 195 to 360 degrees in 15-degree steps. Screen y grows downward and
-            // the sine term is subtracted, so the first stops fan from the left, through below the
-            // start, to the right at the start's height.
-            double a = Math.toRadians(180 + (i + 1) * 15);
-            Path path = new Path();
-            float valueX = (float) (min * Math.cos(a)) + x - (coinSize * 0.5f);
-            float valueY = y - (float) (min * Math.sin(a)) - (coinSize * 0.5f);
-            path.moveTo(x, y);
-            path.lineTo(valueX, valueY);
-            // The control point is pushed outward on the coin's side (x halved on the left, x plus
-            // half on the right) and further down to 1.5 times y. The curve therefore swings out
-            // before it ends on the target.
-            path.quadTo(valueX <= x ? valueX * 0.5f : valueX * 1.5f, valueY * 1.5f, targetPoint.x, targetPoint.y);
+            Path path = buildCoinPath(i, startX, startY, coinSize, targetPoint);
             ObjectAnimator coinAnimator = ObjectAnimator.ofFloat(coin, View.X, View.Y, path);
             coinAnimator.setInterpolator(new AccelerateInterpolator());
             int index = 0;
@@ -207,24 +198,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    container.removeView(coin);
-                    // Pulse the target unless a pulse is already playing.
-                    if (scaleAnimatorSet != null && !scaleAnimatorSet.isRunning()) {
-                        scaleAnimatorSet.start();
-                    }
-                    int curValue;
-                    // A running count is cancelled and continued from the number currently shown,
-                    // so the text does not jump back.
-                    if (countAnimator != null && countAnimator.isRunning()) {
-                        curValue = (int) countAnimator.getAnimatedValue();
-                        countAnimator.cancel();
-                    } else {
-                        curValue = CoinAnimationHelper.this.coinCount;
-                    }
-                    collectedCoins += (int) coin.getTag();
-                    // The new target is the balance field plus every coin landed so far in this
-                    // run, not the previous target plus this one coin.
-                    animateCoinCount(curValue, CoinAnimationHelper.this.coinCount + collectedCoins);
+                    onCoinLanded(coin);
                 }
             });
             // Each call adds another coin animator to the same set, so all coins start together.
@@ -239,18 +213,68 @@
     }
 
     /**
+     * Builds the flight of the coin at the given index from the start point to the target point.
+     */
+    private Path buildCoinPath(int index, float x, float y, int coinSize, Point targetPoint) {
+        // r lies between 0.20 and 0.29, so each coin's first stop is at a random fraction of the
+        // container's smaller side.
+        float r = 0.2f + random.nextInt(10) * 0.01f;
+        float min = Math.min(container.getWidth(), container.getHeight()) * r;
+        // Angles run from 195 to 360 degrees in 15-degree steps. Screen y grows downward and the
+        // sine term is subtracted, so the first stops fan from the left, through below the start,
+        // to the right at the start's height.
+        double a = Math.toRadians(180 + (index + 1) * 15);
+        Path path = new Path();
+        float valueX = (float) (min * Math.cos(a)) + x - (coinSize * 0.5f);
+        float valueY = y - (float) (min * Math.sin(a)) - (coinSize * 0.5f);
+        path.moveTo(x, y);
+        path.lineTo(valueX, valueY);
+        // The control point is pushed outward on the coin's side (x halved on the left, x plus
+        // half on the right) and further down to 1.5 times y. The curve therefore swings out
+        // before it ends on the target.
+        path.quadTo(valueX <= x ? valueX * 0.5f : valueX * 1.5f, valueY * 1.5f, targetPoint.x, targetPoint.y);
+        return path;
+    }
+
+    /**
+     * Handles one coin of a collectCoins run reaching the target.
+     */
+    private void onCoinLanded(View coin) {
+        container.removeView(coin);
+        // Pulse the target unless a pulse is already playing.
+        if (scaleAnimatorSet != null && !scaleAnimatorSet.isRunning()) {
+            scaleAnimatorSet.start();
+        }
+        int curValue = takeOverCount();
+        collectedCoins += (int) coin.getTag();
+        // The new target is the balance field plus every coin landed so far in this run, not the
+        // previous target plus this one coin.
+        animateCoinCount(curValue, coinCount + collectedCoins);
+    }
+
+    /**
+     * Returns the number a new count should start from. A running count is cancelled and its
+     * currently shown number returned, so the text does not jump back. With no count running this
+     * is the balance field.
+     */
+    private int takeOverCount() {
+        if (!isRunning(countAnimator)) {
+            return coinCount;
+        }
+        int shown = (int) countAnimator.getAnimatedValue();
+        countAnimator.cancel();
+        return shown;
+    }
+
+    /**
      * Example: with balance 100 and no count running, addCount 50 animates 100 to 150. If 20 more
      * arrives while 120 is shown, the count restarts from 120 toward 150 + 20 = 170, and the field
      * becomes 170.
      */
     public void addCoins(int addCount) {
-        int origin = coinCount;
-        int target = coinCount + addCount;
-        if (countAnimator != null && countAnimator.isRunning()) {
-            origin = (int) countAnimator.getAnimatedValue();
-            target = countTarget + addCount;
-            countAnimator.cancel();
-        }
+        // A running count is stacked onto from its own target rather than from the field.
+        int target = (isRunning(countAnimator) ? countTarget : coinCount) + addCount;
+        int origin = takeOverCount();
         // The field changes immediately. The stored value changes only when a count ends
         // uncancelled.
         coinCount += addCount;
@@ -306,7 +330,7 @@
      * alone, and a later uncancelled count can still overwrite both values.
      */
     public void refreshCoins() {
-        coinText.setText(NumberFormatUtil.formatThousands(SettingsStore.getCoinValue()));
         coinCount = SettingsStore.getCoinValue();
+        updateCoinText(coinCount);
     }
 }
